The image grid's tap handler and the upload callback do more work than needed each time they run. Opening the viewer rebuilds an untyped URL list, and each upload answer fetches its URL list again for every entry. Both should touch their data once, with the same results.

Two paths in this screen run again and again. Every tap on a photo in the grid, except on the last of nine, builds a list of URLs and hands it to the picture viewer. Every upload answer turns the returned URLs into BannerBean entries. In the tap handler the list starts as an unsized List<String>, the loop calls data.size() on every pass, and the result is passed through a raw (ArrayList) cast at the builder. In getImageListUrlBeanSucceed the URL list is already held in the local `list`, yet the loop body calls bean.getUrl().get(i) again. Each new entry then goes into mShopImgVos one by one, so that list may grow several times within a single answer.

The fix stays local to these two loops. In the tap handler I read the size once and create an ArrayList<String> with that capacity. It can then be passed to setListData directly, without the raw cast and the unchecked conversion that comes with it. In the upload callback I read `list.size()` once and index into `list`. I build the new entries in a local list of exactly that size and append them to mShopImgVos with a single addAll, so the field grows at most once per answer. I considered going further and skipping the re-upload of images that were already uploaded when the user picks again. That needs a mapping from local path to server URL that these callbacks do not keep, and it would change when the upload requests go out. It is a separate task.

Order and content must not change. addAll keeps the returned order, so the positions in mShopImgVos still line up with the grid for the delete handler. The viewer still receives the URLs of all adapter items, starting at the tapped position. An empty URL list still adds nothing, and a null one still throws at size() as it does today. A test should check that an answer with three URLs appends exactly those three, in order, after any entries already there.

For example, an answer carrying 9 URLs today calls bean.getUrl() ten times and adds to mShopImgVos nine separate times. Afterwards it calls bean.getUrl() once and makes one addAll of 9 entries. A tap with 4 photos in the grid today builds an unsized list and casts it raw. Afterwards it builds an ArrayList of capacity 4 holding the same 4 URLs in the same order.

@@ -167,14 +167,17 @@
 
                 // Any other tap opens the full-screen viewer over the URLs of all adapter items,
                 // starting at the tapped photo.
-                List<String> lists = new ArrayList<>();
+                // The URL list is sized up front and typed as ArrayList, so it is filled without
+                // regrowth and needs no raw cast for the builder.
                 List<BannerBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
+                int size = data.size();
+                ArrayList<String> lists = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
                     lists.add(data.get(i).getUrl());
                 }
 
                 PictureConfig config = new PictureConfig.Builder()
-                        .setListData((ArrayList) lists)//图片地址集合
+                        .setListData(lists)//图片地址集合
                         .setPosition(position)//图片下标（从第position张图片开始浏览）
                         .setDownloadPath("pictureviewer")//图片下载地址
                         .setIsShowNumber(true)//显示数字页码
@@ -277,12 +280,17 @@
     public void getImageListUrlBeanSucceed(ImageUrlBean bean) {
         // Called after an upload. Each returned URL becomes a BannerBean appended to mShopImgVos;
         // this method never clears the list, since onActivityResult does that.
+        // The URL list is read once and the new entries are appended in one step, in the order
+        // returned.
         List<String> list = bean.getUrl();
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        List<BannerBean> uploaded = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             BannerBean vosBean = new BannerBean();
-            vosBean.setUrl(bean.getUrl().get(i));
-            mShopImgVos.add(vosBean);
-        }
+            vosBean.setUrl(list.get(i));
+            uploaded.add(vosBean);
+        }
+        mShopImgVos.addAll(uploaded);
     }
 
     /**
